When two settings fetches overlap and the first one succeeds, a failure from the other replaces the loaded settings with an error state. Settings that have already loaded must stay available when such a late failure arrives. A failure while loading must still be reported.

The reducer's FetchSettingsFailure branch returns SettingsInteractor.State.Failure without looking at the state it folds into. That is right while the screen is Loading, but wrong once it is Ready. Every Start yields a FetchAnnotationSettings command, even when an earlier fetch is still running, so two quick Starts can leave two fetches in flight. FetchAnnotationSettings turns an error into a FetchSettingsFailure action, so the slower fetch can still deliver a failure after the faster one has delivered its list. Whether Nucleus cancels an earlier command when a new one comes in still has to be checked, but the reducer should not depend on that.

Take Start, Start, FetchSettingsSuccess(listOf(a)), FetchSettingsFailure(e). At present the third action gives Ready(listOf(a)) and the fourth gives Failure(e), so a usable list is lost. With the state taken into account, the fourth action leaves Ready(listOf(a)) in place. For Start followed by FetchSettingsFailure(e), the state is Loading when the failure arrives, and the result is Failure(e) both before and after.

Checking for Ready is enough to recognise a late failure. Start goes back to Loading, so a failed refetch normally meets Loading and is still reported. A failure that meets Ready belongs to a fetch whose result is no longer needed. I considered accepting both results only in Loading, but then a success that follows another fetch's failure would be dropped, and the screen would stay on Failure although settings had arrived. Ignoring Start while Loading does not work either, because Loading is also the initial state, and the first Start would then never fetch anything. So the success branch stays as it is.

The comment at the top says that a failure action moves the state to Failure, which now needs the exception for Ready. Tests should pin down that a failure after Ready keeps the same settings, that a failure in Loading gives Failure with its throwable, that Ready, Start, failure still ends in Failure, and that a success after Failure gives Ready.

@@ -2,7 +2,9 @@
  * Keeps a settings screen's state in a Nucleus that starts as Loading and folds each action pushed
  * into the actions subject. The reducer turns that action into a new State plus a Command: Start
  * goes back to Loading and fetches annotation settings through the repository, and the fetch's
- * success or failure action moves the state to Ready or Failure.
+ * success or failure action moves the state to Ready or Failure. A failure that arrives when the
+ * state is already Ready is dropped, so a late result of an overlapping fetch cannot replace
+ * settings that have loaded.
  */
 package com.lanmezo.advancedannotations.domain.settings
 
@@ -45,9 +47,14 @@
                 action is SettingsInteractorImpl.FetchSettingsSuccess -> SettingsInteractor.State.Ready(
                     action.settings
                 )
-                action is SettingsInteractorImpl.FetchSettingsFailure -> SettingsInteractor.State.Failure(
-                    action.throwable
-                )
+                // Start always passes through Loading, so a failure that meets Ready comes from an
+                // overlapping fetch that another one has already outrun. Keep the loaded settings.
+                action is SettingsInteractorImpl.FetchSettingsFailure -> when (state) {
+                    is SettingsInteractor.State.Ready -> state
+                    else -> SettingsInteractor.State.Failure(
+                        action.throwable
+                    )
+                }
                 else -> state
             } to when (action) {
                 SettingsInteractor.Start -> FetchAnnotationSettings(repository = repository)
